Code that needs every profile right, such as a role editor or a consistency check, has to name each right by hand, and such a copy silently misses rights added later. Offer the complete set from ProfileRight itself, in a stable order, without changing any existing right.

Each profile right is its own singleton, such as EditOAuthConsents or EditAuthenticationSessions, and nothing ties them together as a collection. Callers either name one right, as the absence permission check does with ProfileRight.ViewAbsenceReason, or name ProfileRightType, as the predefined global roles do. Neither gives them the rights themselves. There is probably some registration code elsewhere that lists rights too, and whether it should use the new list still has to be checked.

I put the list in a companion object of ProfileRight, named all, because the declarations sit right beside it and whoever adds a right can update both together. Discovering the nested objects by reflection would avoid the manual list, but it costs a runtime lookup and gives no dependable order. The explicit list keeps the absence rights first, from ViewAbsences to EditPastAbsences, and ends with EditOAuthConsents.

The delicate point is initialization order. Every right extends ProfileRight, so touching ProfileRight.ViewAbsences first initializes ProfileRight, and with it whatever its companion computes eagerly. A plain listOf there would read ViewAbsences while that object is still being constructed, and the list would hold a null despite its non-null element type. With by lazy, initializing ProfileRight only creates the delegate, and the rights are read on the first access to all, after the class is ready. The default lazy mode also makes that first access safe from several threads.

Today a caller wanting all custom field rights has to know and write ViewPrivateCustomColumns and ViewRestrictedCustomColumns; afterwards it can filter ProfileRight.all, which holds 13 rights. Existing references keep compiling, since the rights and the constructor are untouched. A test should compare the list with the nested classes of ProfileRight that extend it, so that a forgotten right fails, and check that there are no duplicates. A second test should touch ProfileRight.ViewAbsences before reading all and assert that no element is null; it needs a fresh JVM, because class initialization happens only once. The header comment should mention the list as well, so that it gets maintained.

@@ -2,7 +2,8 @@
  * Defines the profile rights as singleton ProfileRight objects that all use ProfileRightType as
  * their right type and an empty string as their description. Each right has a dotted unique code,
  * a display title and a RightGroup. Some rights also list other rights they grant, which forms
- * chains such as EditPastAbsences to EditAbsences to ViewAbsences.
+ * chains such as EditPastAbsences to EditAbsences to ViewAbsences. ProfileRight.all lists every
+ * right defined here, so a new right has to be added there as well.
  */
 package circlet.common.permissions
 
@@ -47,4 +48,21 @@
     object ViewRestrictedCustomColumns : ProfileRight(UniqueRightCode("Profile.CustomFields.ViewRestricted"), "View restricted custom fields", RightGroup.MemberCustomFields)
     object EditAuthenticationSessions : ProfileRight(UniqueRightCode("Profile.AuthenticationSessions.Edit"), "View and remove authentication sessions", RightGroup.MemberAuthSessions)
     object EditOAuthConsents : ProfileRight(UniqueRightCode("Profile.ApplicationConsents.Edit"), "View and remove application consents", RightGroup.MemberConsents)
+
+    companion object {
+        /**
+         * Every profile right, in declaration order. The list is lazy because each right extends
+         * ProfileRight: an eager list would be built while the first right used is still being
+         * constructed, and would hold null in its place.
+         */
+        val all: List<ProfileRight> by lazy {
+            listOf(
+                ViewAbsences, ViewAbsenceReason, ViewAbsenceApproval,
+                ApproveAbsences, EditAbsences, EditPastAbsences,
+                EditProfile, EditWorkingDays, EditLanguages,
+                ViewPrivateCustomColumns, ViewRestrictedCustomColumns,
+                EditAuthenticationSessions, EditOAuthConsents
+            )
+        }
+    }
 }
